The tests for the plug-in's saved config.yml only prove that the defaults appear and that a written language survives. Nothing checks that written mode numbers, the on-login switch and mode, or debug mode are kept too. The reader opened on config.yml is never closed.

Several tests also stop at the printed replies. They never confirm who really changed mode, or that read-only commands changed nobody. A few paths have no test at all: a disallowed player changing himself, the shortcuts refusing a player without permission, and a lower-case survival on-login mode.

Close these gaps without loosening any existing check.

The test class drives the plug-in through run(), which deletes config.yml, optionally writes a fresh one, loads the plug-in and feeds it a script. It then reads replies from the captured output through printed() and player modes through mode(). Config checks go through defaults(language), and that helper is hard-wired to survival 0, creative 1, on-login enabled with mode creative, and debug off. So the only saved file the suite can describe is the default one, with the language as the single variable. That is why enableWritesDefaultsAndKeepsSetKeys stops at german: there is no way to say what the file should look like when the numbers, the login switch or the debug flag were written.

The same test reads the file with new Yaml().load(new FileReader(CONFIG, UTF_8)) and never closes the reader. Each following run() starts with CONFIG.delete(), which only returns false when it fails. On a platform that refuses to delete an open file, the next run would then see the old text instead of its own. That would quietly undermine the whole premise stated in the header comment.

I want defaults to become a special case of a general builder. A static config(language, survival, creative, onLogin, loginMode, debug) returns the same nested Map.of shape. defaults(language) then simply calls config(language, 0, 1, true, "creative", false), so its existing uses keep comparing against exactly the map they compare against today. A small saved() helper reads the file inside try-with-resources and returns whatever SnakeYAML gives. Its result can be compared with assertEquals against these maps, as before. I prefer a builder with all six leaves over several near-copies of defaults, because every new config case then states every leaf it expects.

The new config test writes only the two numbers, survival 5 and creative 7, deep under gamemodes.values. The saved file must then equal config("english", 5, 7, true, "creative", false). This shows that missing defaults are filled in around a nested section and not only at the top. A second run writes every key with a non-default value: 2 and 4, on-login disabled with mode survival, language dutch, debug on. The saved file must come back as config("dutch", 2, 4, false, "survival", true). Under the present helpers neither expectation can even be written down. Under the new ones both are single assertEquals lines.

The second gap is in replies versus state. gmInfoGivesAPlayersModeOrListsAMode checks the info texts but never that asking changed nothing. gmGetGivesModesAndListsAll likewise never reads a mode. In gmAllChangesEveryoneButDisallowed the sender Op is told his mode changed, but only Miner and Guard are checked. The /gms and /gmc tests check Dan and Guard, yet not Op's own change or Miner's. I add the missing mode() assertions in each of these places. For info I also assert that the output holds neither "has been changed" nor "You changed", since those fragments appear in every English reply that a command changing one player prints.

Counting needs a helper too. consoleChangesNobodyButCanChangeOthers counts refusals with out.split(text, -1).length - 1. That works, but split takes a regular expression, so the dots in the message match any character. I add count(text), which walks out with indexOf, stepping past each match by the text's length. It gives plain substring counts, and the console test uses it with the same expected 3.

With count() I can also pin down that things happen once. After "/gm all 1" and "/gm all x" the string "[Miner] Your gamemode has been changed" must occur exactly once, so the rejected x does not change anyone again. In the get test "You changed your gamemode" must occur once, for the single bare /gm. In the login test Miner's automatic message must appear exactly once.

For new behaviour I stay with replies the suite already shows. The first new case is a player holding cgm.change and cgm.change.disallow who types /gm. eachPermissionIsCheckedAndSelfNeedsOnlyChange shows that changing oneself needs only cgm.change, and the other tests show that disallow guards against others. So Guard should print "[Guard] You changed your gamemode to CREATIVE MODE.", while Op's following /gm Guard still gets "[Op] Guards gamemode is not changeable by others.", and Guard ends in CREATIVE.

Next comes /gm player number going back down. gmPlayerNumberSetsAnothersMode only goes from SURVIVAL to CREATIVE. With "Op: /gm Miner 1" then "Op: /gm Miner 0", the tail must read Miner's "Your gamemode has been changed to SURVIVAL MODE." followed by Op's "You changed Miners gamemode to SURVIVAL MODE.". That is the same target-before-sender order the existing test relies on. Miner ends in SURVIVAL, and Op stays SURVIVAL because he only changed Miner.

For permissions, the existing test covers /gm, /gm player and /gm get all, but not the shortcuts or info. A player with no permissions runs /gmc, /gms, /gmc Miner and /gm info Miner. The expected replies are the self refusal twice, then the others refusal, then the check refusal, all texts the suite already prints. Both players stay SURVIVAL.

In modeNumbersComeFromTheConfigAndMustDiffer, only the configured creative number is exercised. Today the script "/gm 7", "/gm 1" yields CREATIVE plus "no gamemode with the integer 1". Adding "/gm 5" and a bare "/gm" to the script leaves that pair consecutive. After it, "You changed your gamemode to SURVIVAL MODE." must be followed by "You changed your gamemode to CREATIVE MODE.". The configured 5 reaches SURVIVAL, and a bare toggle works whatever the numbers are. The final mode is still CREATIVE, so the existing assertion stands unchanged.

The login test currently proves that "Creative" is not "creative" and that this yields SURVIVAL. It never sets the real lower-case survival value. I add a run with mode: survival, which must print the automatic SURVIVAL message once and leave Miner in SURVIVAL. I also assert SURVIVAL after the "Creative" run, which today checks only the message. In languageSelectsGermanDutchOrEnglish each of the three runs joins in CREATIVE and toggles once, so I assert SURVIVAL after each run and before the next one replaces server.

The header comment lists printed() and mode() as the ways to read a run, so it has to mention count() and saved() as well. The console test's comment about limit -1 becomes false once split is gone, so it shrinks to the count it states. The defaults comment moves its note on key order and Integer loading onto config(), where the Map.of now lives. No existing check is dropped or weakened: every current assertion stays as it is, and those whose scripts grow still hold for the longer output.

@@ -2,8 +2,9 @@
  * Runs the ChangeGameMode plug-in end to end. Each test hands run() an optional config.yml and a
  * script of joins, player commands and console commands. The Server then loads the compiled
  * plug-in, feeds it the script and stops it, while everything printed is captured in out.
- * printed() looks for consecutive reply lines in that capture, and mode() asks the last run's
- * Server for a player's game mode after the script has ended. Because run() deletes config.yml
+ * printed() looks for consecutive reply lines in that capture and count() says how often a text
+ * occurs in it, mode() asks the last run's Server for a player's game mode after the script has
+ * ended, and saved() reads back the config.yml the run left. Because run() deletes config.yml
  * first, a test that calls run() twice sees only what each call writes, plus the defaults the
  * plug-in saves.
  */
@@ -89,25 +90,61 @@
 		return server.getPlayer(name).getGameMode();
 	}
 
+	private int count(String text) {
+		// Plain substring matches, each search starting past the previous match, so overlapping
+		// copies are not counted twice and no character in text has a special meaning.
+		int count = 0;
+		for(int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private static Object saved() throws Exception {
+		// Reads config.yml as the last run left it. The reader is closed again, so the next run
+		// can still delete the file.
+		try(FileReader reader = new FileReader(CONFIG, UTF_8)) {
+			return new Yaml().load(reader);
+		}
+	}
+
 	private static Map<String, Object> defaults(String language) {
-		// The whole config.yml the plug-in is expected to save, as SnakeYAML reads it back into
-		// nested maps. Map equality ignores key order, and YAML integers load as Integer, so 0 and
-		// 1 compare equal.
+		// The whole config.yml the plug-in is expected to save when at most the language was
+		// written.
+		return config(language, 0, 1, true, "creative", false);
+	}
+
+	private static Map<String, Object> config(String language, int survival, int creative, boolean onLogin,
+			String loginMode, boolean debug) {
+		// Every key the plug-in saves, as SnakeYAML reads them back into nested maps. Map equality
+		// ignores key order, and YAML integers load as Integer, so the boxed numbers compare equal.
 		return Map.of("config", Map.of(
-				"gamemodes", Map.of("values", Map.of("survival", 0, "creative", 1),
-						"change", Map.of("on-login", Map.of("enabled", true, "mode", "creative"))),
-				"language", language, "debug-mode", Map.of("enabled", false)));
+				"gamemodes", Map.of("values", Map.of("survival", survival, "creative", creative),
+						"change", Map.of("on-login", Map.of("enabled", onLogin, "mode", loginMode))),
+				"language", language, "debug-mode", Map.of("enabled", debug)));
 	}
 
 	@Test
 	void enableWritesDefaultsAndKeepsSetKeys() throws Exception {
 		run(null);
 		printed("ChangeGameMode v3.0 enabled!");
-		assertEquals(defaults("english"), new Yaml().load(new FileReader(CONFIG, UTF_8)));
+		assertEquals(defaults("english"), saved());
 		// Only the language is written this time, so the check shows that saving adds every
 		// missing default while keeping german.
 		run("config:\n  language: german\n");
-		assertEquals(defaults("german"), new Yaml().load(new FileReader(CONFIG, UTF_8)));
+		assertEquals(defaults("german"), saved());
+	}
+
+	@Test
+	void enableKeepsEveryWrittenKey() throws Exception {
+		// Only the two numbers are written, deep inside gamemodes, so saving must fill in the
+		// change section beside them as well as the language and debug keys.
+		run("config:\n  gamemodes:\n    values:\n      survival: 5\n      creative: 7\n");
+		assertEquals(config("english", 5, 7, true, "creative", false), saved());
+		// With every key set to something other than its default, the file comes back unchanged.
+		run("config:\n  gamemodes:\n    values:\n      survival: 2\n      creative: 4\n    change:\n      on-login:\n"
+				+ "        enabled: false\n        mode: survival\n  language: dutch\n  debug-mode:\n    enabled: true\n");
+		assertEquals(config("dutch", 2, 4, false, "survival", true), saved());
 	}
 
 	@Test
@@ -156,6 +193,28 @@
 	}
 
 	@Test
+	void gmPlayerNumberReturnsAnotherToSurvival() throws Exception {
+		run(null, "join Op cgm.change.other", "join Miner", "Op: /gm Miner 1", "Op: /gm Miner 0");
+		// The second number undoes the first, and again the target is told before the sender.
+		printed("[Miner] Your gamemode has been changed to SURVIVAL MODE.",
+				"[Op] You changed Miners gamemode to SURVIVAL MODE.");
+		assertEquals(GameMode.SURVIVAL, mode("Miner"));
+		// Op only changed Miner, so he keeps the mode he joined with.
+		assertEquals(GameMode.SURVIVAL, mode("Op"));
+	}
+
+	@Test
+	void disallowStillLetsThePlayerChangeHimself() throws Exception {
+		// cgm.change.disallow only guards against others, so Guard toggles himself while Op's
+		// /gm Guard is refused.
+		run(null, "join Op cgm.change.other", "join Guard cgm.change cgm.change.disallow", "Guard: /gm",
+				"Op: /gm Guard");
+		printed("[Guard] You changed your gamemode to CREATIVE MODE.",
+				"[Op] Guards gamemode is not changeable by others.");
+		assertEquals(GameMode.CREATIVE, mode("Guard"));
+	}
+
+	@Test
 	void gmInfoGivesAPlayersModeOrListsAMode() throws Exception {
 		run(null, "join Op cgm.info", "join Miner", "Op: /gm info Miner", "Op: /gm info 0", "Op: /gm info x");
 		// A number lists every player in that mode, in join order, each with the number in
@@ -163,6 +222,11 @@
 		printed("[Op] Miner is in SURVIVAL MODE.",
 				"[Op] Show all players with SURVIVAL MODE:", "[Op] Op (0)", "[Op] Miner (0)",
 				"[Op] Use /gm info <target/gamemode>  to check gamemodes.");
+		// Asking only reads modes, so nobody is changed or told about a change.
+		assertFalse(out.contains("has been changed"));
+		assertFalse(out.contains("You changed"));
+		assertEquals(GameMode.SURVIVAL, mode("Op"));
+		assertEquals(GameMode.SURVIVAL, mode("Miner"));
 	}
 
 	@Test
@@ -172,6 +236,10 @@
 		printed("[Miner] Miner is in CREATIVE MODE.",
 				"[Miner] Show all players with CREATIVE MODE:", "[Miner] Miner (1)",
 				"[Miner] Shows a list of all players gamemodes:", "[Miner] Miner (CREATIVE)", "[Miner] Dan (SURVIVAL)");
+		// The get lines only read, so the one toggle stays the only change.
+		assertEquals(1, count("You changed your gamemode"));
+		assertEquals(GameMode.CREATIVE, mode("Miner"));
+		assertEquals(GameMode.SURVIVAL, mode("Dan"));
 	}
 
 	@Test
@@ -186,6 +254,9 @@
 				"[Miner] Your gamemode has been changed to CREATIVE MODE.",
 				"[Op] Guard (SURVIVAL)",
 				"[Op] x is not a gamemode value.");
+		// The sender is changed like everyone else, and the rejected x changes nobody again.
+		assertEquals(GameMode.CREATIVE, mode("Op"));
+		assertEquals(1, count("[Miner] Your gamemode has been changed"));
 		assertEquals(GameMode.CREATIVE, mode("Miner"));
 		assertEquals(GameMode.SURVIVAL, mode("Guard"));
 	}
@@ -218,6 +289,8 @@
 		// Guard is listed with the mode he kept, and Dan, who joined right after him, is told
 		// next.
 		printed("[Op] Guard (CREATIVE)", "[Dan] Your gamemode has been changed to SURVIVAL MODE.");
+		assertEquals(GameMode.SURVIVAL, mode("Op"));
+		assertEquals(GameMode.SURVIVAL, mode("Miner"));
 		assertEquals(GameMode.SURVIVAL, mode("Dan"));
 		assertEquals(GameMode.CREATIVE, mode("Guard"));
 	}
@@ -232,6 +305,8 @@
 				"[Op] Guards gamemode is not changeable by others.",
 				"[Op] Changing everybodys gamemode to CREATIVE MODE.");
 		printed("[Op] Guard (SURVIVAL)", "[Dan] Your gamemode has been changed to CREATIVE MODE.");
+		assertEquals(GameMode.CREATIVE, mode("Op"));
+		assertEquals(GameMode.CREATIVE, mode("Miner"));
 		assertEquals(GameMode.CREATIVE, mode("Dan"));
 		assertEquals(GameMode.SURVIVAL, mode("Guard"));
 	}
@@ -245,6 +320,7 @@
 		// Dan lacks cgm.change.login, so his join changes nothing and prints no line with his
 		// name.
 		assertFalse(out.contains("[Dan]"));
+		assertEquals(1, count("[Miner] Your gamemode has automatically been changed"));
 	}
 
 	@Test
@@ -252,22 +328,30 @@
 		run("config:\n  language: german\n", "join Miner cgm.change cgm.change.login", "Miner: /gm");
 		printed("[Miner] Dein Gamemode wurde automatisch in KREATIV MODUS geändert.",
 				"[Miner] Du hast deinen Gamemode zum ÜBERLEBENS MODUS geändert.");
+		// The language only changes the texts, so every run ends in the same mode.
+		assertEquals(GameMode.SURVIVAL, mode("Miner"));
 		run("config:\n  language: dutch\n", "join Miner cgm.change cgm.change.login", "Miner: /gm");
 		printed("[Miner] Je gamemode is automatisch veranderd naar CREATIVE MODE.",
 				"[Miner] Je hebt je gamemode veranderd naar SURVIVAL MODE.");
+		assertEquals(GameMode.SURVIVAL, mode("Miner"));
 		// An unknown language falls back to the English texts.
 		run("config:\n  language: french\n", "join Miner cgm.change cgm.change.login", "Miner: /gm");
 		printed("[Miner] Your gamemode has automatically been changed to CREATIVE MODE.",
 				"[Miner] You changed your gamemode to SURVIVAL MODE.");
+		assertEquals(GameMode.SURVIVAL, mode("Miner"));
 	}
 
 	@Test
 	void modeNumbersComeFromTheConfigAndMustDiffer() throws Exception {
 		// Here 5 and 7 are survival and creative, so the built-in 1 is no longer a mode.
 		run("config:\n  gamemodes:\n    values:\n      survival: 5\n      creative: 7\n",
-				"join Miner cgm.change", "Miner: /gm 7", "Miner: /gm 1");
+				"join Miner cgm.change", "Miner: /gm 7", "Miner: /gm 1", "Miner: /gm 5", "Miner: /gm");
 		printed("[Miner] You changed your gamemode to CREATIVE MODE.",
 				"[Miner] There is no gamemode with the integer 1");
+		// The configured 5 leads back to SURVIVAL, and a bare /gm still toggles whatever the
+		// numbers are.
+		printed("[Miner] You changed your gamemode to SURVIVAL MODE.",
+				"[Miner] You changed your gamemode to CREATIVE MODE.");
 		assertEquals(GameMode.CREATIVE, mode("Miner"));
 
 		run("config:\n  gamemodes:\n    values:\n      survival: 3\n      creative: 3\n",
@@ -300,6 +384,20 @@
 				"[Nobody] You don't have permissions,to check gamemodes.",
 				"[Self] You changed your gamemode to CREATIVE MODE.");
 		assertEquals(GameMode.SURVIVAL, mode("Miner"));
+		assertEquals(GameMode.SURVIVAL, mode("Nobody"));
+	}
+
+	@Test
+	void shortcutsAndInfoCheckPermissionsToo() throws Exception {
+		run(null, "join Nobody", "join Miner", "Nobody: /gmc", "Nobody: /gms", "Nobody: /gmc Miner",
+				"Nobody: /gm info Miner");
+		// The shortcuts refuse with the same texts as /gm, and info with the check text.
+		printed("[Nobody] You don't have permissions to change your gamemode.",
+				"[Nobody] You don't have permissions to change your gamemode.",
+				"[Nobody] You don't have permissions to change others gamemode.",
+				"[Nobody] You don't have permissions,to check gamemodes.");
+		assertEquals(GameMode.SURVIVAL, mode("Nobody"));
+		assertEquals(GameMode.SURVIVAL, mode("Miner"));
 	}
 
 	@Test
@@ -307,9 +405,8 @@
 		// Console lines carry no "NAME:" prefix, and a leading slash is dropped before lookup, so
 		// /gmc reaches the same command as gmc.
 		run(null, "join Miner", "gm", "gms", "/gmc", "gm Miner");
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-		// occurrences: three refusals, one each for gm, gms and /gmc.
-		assertEquals(3, out.split("You cannot change 'your' gamemode via console.", -1).length - 1);
+		// Three refusals, one each for gm, gms and /gmc.
+		assertEquals(3, count("You cannot change 'your' gamemode via console."));
 		// The console holds every permission, so changing another player succeeds.
 		printed("You changed Miners gamemode to CREATIVE MODE.");
 		assertEquals(GameMode.CREATIVE, mode("Miner"));
@@ -324,5 +421,11 @@
 		// still telling the player.
 		run("config:\n  gamemodes:\n    change:\n      on-login:\n        mode: Creative\n", "join Miner cgm.change.login");
 		printed("[Miner] Your gamemode has automatically been changed to SURVIVAL MODE.");
+		assertEquals(GameMode.SURVIVAL, mode("Miner"));
+		// The lower-case survival is a mode of its own and gives the same result, told once.
+		run("config:\n  gamemodes:\n    change:\n      on-login:\n        mode: survival\n", "join Miner cgm.change.login");
+		printed("[Miner] Your gamemode has automatically been changed to SURVIVAL MODE.");
+		assertEquals(1, count("automatically been changed"));
+		assertEquals(GameMode.SURVIVAL, mode("Miner"));
 	}
 }
